The favorites edit screen only lets me check rows one tap at a time. With a long list of favorites, picking most of them, or everything except a few, means tapping every row. Clearing a selection means tapping each checked row again. Delete-all exists, but it cannot keep a few favorites back.

I'd like a long press on any row to offer bulk selection: select every row, invert the current selection, or clear it. The checkboxes should update straight away. A short message should say how many rows are now selected, so the selected-delete button is easier to use safely.

Today the only way to change which rows are checked is onItemClick. It finds the row's CheckBox as child 2 of the row's LinearLayout and flips it. It then scans indexList for the clicked position, removing that entry if present and appending the position if not. The selected-delete path in onTouch passes indexList to dataManagerApp.deleteFavorite and clears it. Delete-all deletes regardless of indexList and asks for confirmation. Nothing lies between these two extremes. With five favorites, keeping only one of them takes four separate taps, and each tap has to land on the right row.

The cause is simple: the Activity listens only for item clicks and button touches. Long presses on the list go unused, which makes them a natural, discoverable place for bulk actions. They need no change to the row or screen layout, so I can stay inside this class without new layout ids.

I plan to add AdapterView.OnItemLongClickListener to the interfaces the Activity implements, next to OnItemClickListener and View.OnTouchListener. setListener will register it on listView right after the click listener. AdapterView is already imported, so no new import is needed. The long-press handler opens an AlertDialog built the same way as the delete-all confirmation: Builder, then setTitle, then a listener and show. It uses setItems with three labels in the file's own language: select all, invert, clear selection. A negative "取消" button does nothing, as in the existing dialog. The handler returns true, so the press is treated as consumed and the pressed row is not also toggled by onItemClick.

I considered two other routes. One is a select-all button next to the two delete buttons. That needs a new view in the layout, which this class cannot add, and it would still leave invert and clear without a home. The other is to make the delete-all button smarter. That would mix selection with deletion, and the delete-all confirmation would no longer mean what it says. A long-press menu keeps selection and deletion separate, so each delete path keeps its current meaning and messages.

The three actions only have to change indexList, because getView already rebuilds every row's checkbox state from it. For each position it walks indexList and calls setChecked(true) on a match, else setChecked(false). So after changing indexList, one call to adapter.notifyDataSetChanged() makes the visible rows redraw with the right state. getView inflates a fresh row every time, so no recycled view can carry stale state. That is also why the bulk actions do not touch CheckBox views directly the way onItemClick does.

Select all clears indexList and appends 0 through adapterList.size() minus one. I use adapterList.size() because adapterList is what the adapter was given through setListUrl. Its size is what getCount returns, and row i of it is favorite i. The count always matches the rows on screen.

Invert builds a new list of every position from 0 up to adapterList.size() that is not currently in indexList, then replaces the contents of indexList with it. indexList.contains(i) autoboxes i to an Integer, and Integer.equals compares values, so the lookup is correct. I build a separate list instead of removing while iterating. That avoids the remove(int) versus remove(Object) trap that the comment in onItemClick already notes. The result comes out in ascending order. Clear simply empties indexList.

All three keep the invariant stated on the field: each position appears at most once. Select all and invert produce distinct positions by construction, and clear leaves nothing. I will extend the field's comment to say so. I will also extend the class header comment, which describes onItemClick as what toggles indexList.

After each action a shared helper calls notifyDataSetChanged and shows a short Toast with the count, "已选中" followed by indexList.size() and "项". It uses Favorite_Edit.this as the context, like the existing toasts. The count matters more after invert than after a single tap, because the user cannot easily check every row on a long list.

A worked example with five favorites and rows 1 and 3 checked shows the difference. Today, after those two taps, indexList holds 1 then 3. Getting to "everything except 1 and 3" takes five more taps: three give 1, 3, 0, 2, 4 in tap order, and untapping 1 and 3 leaves 0, 2, 4. With the new menu, invert turns 1, 3 into 0, 2, 4 in one action, and the toast reads "已选中3项". Starting from an empty selection, select all gives 0, 1, 2, 3, 4 and "已选中5项". Clear from either state gives an empty list and "已选中0项". A following press of the selected-delete button then shows the existing "没有选中删除内容" toast.

There are a few edge cases. A long press needs an existing row, so the menu never opens on an empty list and no guard for that is needed. If the Activity restarts while the dialog is open, onRestart clears indexList and rebuilds adapterList. Each action reads adapterList.size() when it runs, not when the dialog opened, so it stays in range for the rebuilt list. Order in indexList is already arbitrary today, since onItemClick appends in tap order. dataManagerApp.deleteFavorite probably copes with any order, and ascending output from select all and invert does not add a new case. I still want to check that before relying on it.

What stays the same: onItemClick's toggling, both delete paths with their toasts and dialog, onRestart dropping the selection, and the adapter's handling of getCount and getItemId. The list and its row layout are unchanged. The only visible differences are the menu on long press and the count toast after a bulk action. The Robolectric test that builds this Activity with setup() keeps working, since registering one more listener in setListener does not change creation.

A test should build the Activity with a few stored favorites. It should long-click a row and choose each dialog item, then check that the rows' checkboxes match. Select all should check every row, invert from rows 1 and 3 should check exactly 0, 2 and 4, and clear should leave none checked. A follow-up check should confirm that selected-delete then removes exactly the expected favorites. It should also confirm that the long press itself does not flip the pressed row.

@@ -3,6 +3,8 @@
  * of them. setFavoriteAdapter reloads the favorites from DataManagerApp, copies each one into a
  * string map, and passes the list to the inner adapter. indexList holds the checked row positions;
  * onItemClick toggles them, and getView reads them so a redrawn row keeps its checkbox state.
+ * A long press on any row offers bulk selection: select every row, invert the selection or clear
+ * it; the rows are then redrawn and a short message gives the number of selected rows.
  * Deletion runs when a finger goes down on a delete button; the delete-all path asks first in a
  * dialog. Each delete path and onRestart clear indexList and rebuild the list.
  */
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Favorite_Edit extends Activity implements AdapterView.OnItemClickListener, View.OnTouchListener
+public class Favorite_Edit extends Activity 
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener
 {
 	private Context context;		//获得内容
 	private DataManagerApp dataManagerApp;	//全局变量
@@ -60,9 +63,15 @@
 	private HashMap<String, String> adapterMap;				//数据MAP
 	/**
 	 * Holds each checked position at most once, because onItemClick removes a position that is
-	 * already present instead of adding it again.
+	 * already present instead of adding it again, and the bulk selection actions rebuild it from
+	 * distinct positions only.
 	 */
 	private ArrayList<Integer> indexList;					//INDEX列表
+	
+	/**
+	 * Labels of the long-press selection menu, in the order handled by onItemLongClick.
+	 */
+	private static final String[] SELECTION_ITEMS = { "全选", "反选", "取消选择" };	//选择菜单
 	/**
 	 * Inflates a new row on every getView call and fills it from the map at that position. The
 	 * last row's views are kept in the fields below.
@@ -268,6 +277,9 @@
 		//listview
 		listView.setOnItemClickListener(this);
 		
+		//listview长按
+		listView.setOnItemLongClickListener(this);
+		
 		//button_allDelete
 		button_allDelete.setOnTouchListener(this);
 		
@@ -366,6 +378,49 @@
 			// The position is boxed and appended as a new checked entry.
 			this.indexList.add(position);
 		}
+	}
+	
+	/**
+	 * A long press on any row opens a menu of bulk selection actions. Returning true consumes the
+	 * press, so the pressed row is not also toggled through onItemClick.
+	 */
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id)
+	{
+		//创建选择菜单
+		AlertDialog.Builder dialog = 
+			new AlertDialog.Builder(this).setTitle("选择");
+		
+		//设置监听器
+		dialog.setItems(SELECTION_ITEMS, 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch(which)
+						{
+							case 0:		//全选
+								selectAllItems();
+								break;
+							case 1:		//反选
+								invertSelection();
+								break;
+							case 2:		//取消选择
+								clearSelection();
+								break;
+						}
+					}
+				});
+		dialog.setNegativeButton("取消", 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						//取消，不做处理
+					}
+				});
+		dialog.show();
+		
+		return true;
 	}
 
 	/**
@@ -465,4 +520,75 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks every row. Row i of adapterList is favorite i, so its size is the number of rows.
+	 */
+	private void selectAllItems()
+	{
+		//获得列表长度
+		int count = adapterList.size();
+		
+		//清除INDEX列表
+		indexList.clear();
+		
+		for ( int i=0;i<count;i++ )
+		{
+			indexList.add(i);
+		}
+		
+		//刷新选中状态
+		refreshSelection();
+	}
+	
+	/**
+	 * Checks exactly the rows that are not checked now; the new positions come out in ascending
+	 * order.
+	 */
+	private void invertSelection()
+	{
+		//获得列表长度
+		int count = adapterList.size();
+		
+		//新的INDEX列表
+		ArrayList<Integer> newList = new ArrayList<Integer>();
+		
+		for ( int i=0;i<count;i++ )
+		{
+			//未选中的加入
+			if ( !indexList.contains(i) )
+			{
+				newList.add(i);
+			}
+		}
+		
+		//替换INDEX列表
+		indexList.clear();
+		indexList.addAll(newList);
+		
+		//刷新选中状态
+		refreshSelection();
+	}
+	
+	//取消所有选择
+	private void clearSelection()
+	{
+		//清除INDEX列表
+		indexList.clear();
+		
+		//刷新选中状态
+		refreshSelection();
+	}
+	
+	/**
+	 * getView reads indexList for every row, so redrawing the list shows the new checkbox states.
+	 */
+	private void refreshSelection()
+	{
+		//重绘列表
+		adapter.notifyDataSetChanged();
+		
+		//提示选中数量
+		Toast.makeText(Favorite_Edit.this, "已选中" + indexList.size() + "项", Toast.LENGTH_SHORT).show();
+	}
 }
